showPermission handles exactly one permission. A screen that needs several together, such as camera and microphone or fine and coarse location, has to call it once per permission, which can stack several dialogs or start overlapping system requests.

We want a way to ask for a group of permissions in one pass, with at most one explanatory dialog, one system request and one result covering the whole group. A screen should also be able to find out which permissions of a group are still missing, for example after the user returns from settings. Existing showPermission callers must see no change.

showPermission takes an ActivityResultLauncher<String> and one permission string, and everything after that is written for that single string. It computes isGranted, needToOpenSettings and needToShowDialog, then shows the settings dialog, shows the rationale dialog, or launches the request directly. Nothing in this flow can express that two permissions belong to the same user action.

A screen that needs CAMERA and RECORD_AUDIO therefore has to call the function twice. If both were denied once, shouldShowRequestPermissionRationale is true for both, and each call builds and shows its own AlertDialog, so the two dialogs stack. If neither has been asked and the caller passes isAlreadyRequested as false, both calls go straight to launch, although the platform handles only one permission request at a time. The caller can chain the second call to the first result, but then every such screen has to write that sequencing itself.

I want a second entry point, showPermissions, which accepts a list and a launcher of Array<String>, the input type of the RequestMultiplePermissions contract. The decision and the two dialogs should exist only once, so I move them into a private function, explainAndRequest, that works on a list. showPermission then becomes a thin caller that passes a list of one and a lambda that launches its single string.

The alternative is to copy the body of showPermission and adapt it to lists. That would leave two settings dialogs and two rationale dialogs to keep in step. Changing showPermission itself to take a list is not possible either, because its callers hold launchers typed for String and pass a single permission. A private core with a launchRequest lambda avoids both problems, since the only real difference between the two entry points is what they hand to the launcher.

The group rule needs care, because the permissions in a group can be in different states. I first reduce the group to the missing ones, and then pick the explainable ones, meaning those for which the platform says a rationale is due. If any are explainable, the rationale dialog is shown. The settings dialog appears only if something is missing, nothing is explainable and every missing permission has been requested before. In all other cases the request is launched directly. Settings is thus the last resort, used when the system prompt most likely cannot appear for any missing permission.

The already-requested state cannot be one Boolean for a group, because one permission may have been asked while another has not. In showPermissions it is a function from permission to Boolean, which matches setPermissionAlreadyRequested, a callback that already reports a permission name. I give it no default. In showPermission the default of true sends a never-asked permission to the settings dialog, and a new function has no compatibility reason to repeat that surprise.

Take CAMERA granted and RECORD_AUDIO never asked, with isAlreadyRequested returning false for the latter. The missing list is RECORD_AUDIO alone and the explainable list is empty. needToOpenSettings is false because the all check fails, so the request is launched directly. With two showPermission calls under the present code, the CAMERA call would also launch, because a granted permission falls through to the last branch, and the screen would have two launches to coordinate.

Now take CAMERA denied once and RECORD_AUDIO permanently denied, both previously requested. Two separate calls today give a rationale dialog for CAMERA and a settings dialog for RECORD_AUDIO. Under the new rule the explainable list holds CAMERA, so only the rationale dialog appears. Once CAMERA is granted, a later call finds only RECORD_AUDIO missing and nothing explainable, so it reaches the settings dialog.

Recording deserves the same precision. The present code invokes setPermissionAlreadyRequested before the rationale dialog, when the permission is known to have been denied earlier. For a group I report only the explainable permissions and not every missing one. Otherwise a never-asked permission would be marked as requested even when the user presses the deny button in our own dialog, and a later call could count it as blocked although the system has never prompted for it.

When the request goes out, I launch the whole group and not only the missing part. Permissions that are already granted cause no prompt, and the result map then has an entry for each permission in the group, so the caller does not have to merge it with its own checks. It also suits fine and coarse location, which recent platform versions expect to be requested together. If everything is granted, the launch still happens, as it does for a single permission today, and the launcher callback remains the one place where the screen continues.

For showPermission the new flags must give the old answers. If the permission is not granted, no rationale is due and isAlreadyRequested is true, the present needToOpenSettings is true; in the new code the missing list has one entry, the explainable list is empty and the all check passes, so the result is the same. With false or null, the lambda compares with true and returns false, which leads to the direct launch as before. A due rationale selects the dialog regardless of that flag, and a granted permission leaves the missing list empty and launches. The explicit isNotEmpty check on missing matters here, because all returns true for an empty list.

The dialogs use six nullable strings. Passing them one by one through two entry points and a shared function makes it easy to swap two of them, since they all have the same type. I therefore group them in a small class, PermissionDialogTexts, whose defaults are empty strings like those of the existing title parameter. showPermission keeps its separate string parameters and builds the object itself, so its callers have nothing to adapt.

The settings path never calls the launcher, so a screen learns nothing directly when the user comes back from the details page. For that case the list of missing permissions should be available to callers, and I make the helper that computes it public as missingPermissions. The shared function uses the same helper, so a screen that rechecks in onResume applies the same grant test as the dialogs do. The comments also need attention: the file header has to describe the group variant, the note about the default of true belongs beside showPermission, and the comment on the last branch has to speak of several permissions.

Tests should pin down showPermission first: granted, rationale due, and no rationale with isAlreadyRequested as true, false and null. For groups, they should cover the two mixed cases above, all permissions granted, and an empty list, which must go to the launcher and not to settings. They should also check that only explainable permissions are reported to setPermissionAlreadyRequested, and that the launched array contains the full group in the order given.

@@ -3,7 +3,9 @@
  * reader mode. hideSystemBars and showSystemBars mirror each other: hide turns off decor fitting,
  * hides the bars with swipe-to-peek and lets content reach the display cutout, while show undoes
  * each of those steps. showPermission picks one of three paths from the grant state, the rationale
- * flag and the caller's already-requested flag. enableNfc and disableNfc wrap reader mode on the
+ * flag and the caller's already-requested flag; showPermissions does the same for a group that is
+ * requested together, and missingPermissions tells which of a group are not granted yet. Both
+ * share one decision and one pair of dialogs. enableNfc and disableNfc wrap reader mode on the
  * adapter they are given. requireContext and requireView throw when the fragment is not attached
  * or has no view.
  */
@@ -100,6 +102,19 @@
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
     }
 }
+
+/**
+ * Texts of the two permission dialogs. The title and description are used by both; allow and deny
+ * belong to the rationale dialog, notNow and settings to the one that leads to the app settings.
+ */
+class PermissionDialogTexts(
+    val title: String? = "",
+    val description: String? = "",
+    val allow: String? = "",
+    val deny: String? = "",
+    val notNow: String? = "",
+    val settings: String? = ""
+)
 
 fun Fragment.showPermission(
     requestPermissionLauncher: ActivityResultLauncher<String>,
@@ -116,13 +131,73 @@
     setPermissionAlreadyRequested: ((String) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
-    // The three flags below select the path: settings dialog, rationale dialog or direct launch.
-    val isGranted = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-    // With isAlreadyRequested left at its default of true, a never-asked permission also lands
-    // here, because the rationale flag is false before the first request; a caller passing false
-    // gets a direct launch instead.
-    val needToOpenSettings = !shouldShowRequestPermissionRationale(permission) && isAlreadyRequested == true && !isGranted
-    val needToShowDialog = shouldShowRequestPermissionRationale(permission) && !isGranted
+    explainAndRequest(
+        permissions = listOf(permission),
+        texts = PermissionDialogTexts(
+            title = title,
+            description = description,
+            allow = allowText,
+            deny = denyText,
+            notNow = notNowText,
+            settings = settingsText
+        ),
+        // With isAlreadyRequested left at its default of true, a never-asked permission also leads
+        // to the settings dialog, because the rationale flag is false before the first request; a
+        // caller passing false gets a direct launch instead.
+        isAlreadyRequested = { isAlreadyRequested == true },
+        isFromSettings = isFromSettings,
+        setPermissionAlreadyRequested = setPermissionAlreadyRequested,
+        onDismiss = onDismiss,
+        launchRequest = { requestPermissionLauncher.launch(permission) }
+    )
+}
+
+/**
+ * Asks for a group of permissions with at most one dialog and one system request.
+ *
+ * The rationale dialog is shown when it is due for any missing permission. The settings dialog is
+ * shown only when no missing permission has a rationale due and all of them were requested before.
+ * Otherwise the request is launched directly.
+ *
+ * The launcher always receives the whole group, so its result also covers the permissions that
+ * are already granted. [isAlreadyRequested] is asked per permission and has to return false for one
+ * that the user has never been asked for.
+ */
+fun Fragment.showPermissions(
+    requestPermissionsLauncher: ActivityResultLauncher<Array<String>>,
+    permissions: List<String>,
+    texts: PermissionDialogTexts,
+    isAlreadyRequested: (String) -> Boolean,
+    isFromSettings: ((Boolean) -> Unit)? = null,
+    setPermissionAlreadyRequested: ((String) -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    explainAndRequest(
+        permissions = permissions,
+        texts = texts,
+        isAlreadyRequested = isAlreadyRequested,
+        isFromSettings = isFromSettings,
+        setPermissionAlreadyRequested = setPermissionAlreadyRequested,
+        onDismiss = onDismiss,
+        launchRequest = { requestPermissionsLauncher.launch(permissions.toTypedArray()) }
+    )
+}
+
+private fun Fragment.explainAndRequest(
+    permissions: List<String>,
+    texts: PermissionDialogTexts,
+    isAlreadyRequested: (String) -> Boolean,
+    isFromSettings: ((Boolean) -> Unit)?,
+    setPermissionAlreadyRequested: ((String) -> Unit)?,
+    onDismiss: (() -> Unit)?,
+    launchRequest: () -> Unit
+) {
+    val missing = missingPermissions(permissions)
+    val explainable = missing.filter { shouldShowRequestPermissionRationale(it) }
+    // The two flags below select the path: settings dialog, rationale dialog or, when neither is
+    // set, direct launch. Settings is the last resort, so one explainable permission rules it out.
+    val needToOpenSettings = missing.isNotEmpty() && explainable.isEmpty() && missing.all { isAlreadyRequested(it) }
+    val needToShowDialog = explainable.isNotEmpty()
     if (needToOpenSettings) {
         // Called before the dialog appears, whether or not the user goes on to open settings.
         isFromSettings?.invoke(true)
@@ -130,12 +205,12 @@
         // Not cancelable, so only its two buttons close it.
         AlertDialog.Builder(requireContext(), ru.ixberix.migrant.ui_components.R.style.AlertDialogTheme)
             .setCancelable(false)
-            .setTitle(title)
-            .setMessage(description)
-            .setNegativeButton(notNowText) { dialog, _ ->
+            .setTitle(texts.title)
+            .setMessage(texts.description)
+            .setNegativeButton(texts.notNow) { dialog, _ ->
                 dialog.cancel()
             }
-            .setPositiveButton(settingsText) { _, _ ->
+            .setPositiveButton(texts.settings) { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The package URI opens this app's own details page, where the user can grant the
                 // permission by hand.
@@ -149,19 +224,20 @@
             .show()
 
     } else if (needToShowDialog) {
-        // Lets the caller record that the permission has been asked, so later calls can pass
-        // isAlreadyRequested.
-        setPermissionAlreadyRequested?.invoke(permission)
+        // Lets the caller record which permissions have been asked, so later calls can pass
+        // isAlreadyRequested. A missing permission without a rationale is left out, because it may
+        // never have been asked.
+        explainable.forEach { setPermissionAlreadyRequested?.invoke(it) }
         val alertDialog = AlertDialog.Builder(
             ContextThemeWrapper(requireContext(), ru.ixberix.migrant.ui_components.R.style.AlertDialogTheme)
         ).apply {
             setCancelable(true)
-            setTitle(title)
-            setMessage(description)
-            setPositiveButton(allowText) { _, _ ->
-                requestPermissionLauncher.launch(permission)
-            }
-            setNegativeButton(denyText) { _, _ ->
+            setTitle(texts.title)
+            setMessage(texts.description)
+            setPositiveButton(texts.allow) { _, _ ->
+                launchRequest()
+            }
+            setNegativeButton(texts.deny) { _, _ ->
             }
         }.create()
         alertDialog.show()
@@ -172,9 +248,19 @@
         }
 
     } else {
-        // Reached when the permission is already granted, or when no rationale is due and
-        // isAlreadyRequested is false or null.
-        requestPermissionLauncher.launch(permission)
+        // Reached when nothing is missing, or when no rationale is due and at least one missing
+        // permission has not been requested before.
+        launchRequest()
+    }
+}
+
+/**
+ * Returns those of [permissions] that are not granted, in the given order. The settings dialog
+ * reports no result, so a screen can use this to check again once the user comes back.
+ */
+fun Fragment.missingPermissions(permissions: List<String>): List<String> {
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
     }
 }
 
